A recording button label built with any kind other than 0 to 3 is accepted without complaint and then draws "Delete". A typo or an out-of-range number, negative values included, therefore quietly turns a button into a Delete button. On a recording sheet that is the worst possible fallback, because it invites the user to destroy a recording. Unknown kinds should be refused as soon as the label object is created, so the mistake shows up at once instead of on screen. The four existing labels must keep drawing exactly what they draw today.

The class picks what to draw from its `kind` field. `j` switches on `this.kind`, and each branch then casts its three arguments to the button scope, the composer and the changed flag. Cases 0, 1 and 2 draw "Stop and save", "Record" and "Cancel". Everything else lands in a `default` branch that draws "Delete". The constructor copies whatever int it receives into `kind` and never checks it. The Javadoc on `kind` treats this as a feature: values above 3 act like 3. The header comment says the same thing in different words: any other value draws "Delete".

That fallback is the problem. Suppose `new RecordingButtonLabels(7)` or `new RecordingButtonLabels(-1)` is built somewhere. Today the object is created normally. When `j` runs, it checks the scope under "$this$OutlinedButton" and, unless the skip test applies, draws the text "Delete". Of the four labels, Delete is the destructive one. Showing it because of a wrong number is much worse than failing loudly. The Javadoc only mentions values above 3, so negative kinds take the same route without the comment even admitting it.

The program reaches these labels through `stopButton`, `recordButton`, `cancelButton` and `deleteButton`. `ActionComposables` wraps each of those in an `S.a_2`, so every legitimate instance today uses 0, 1, 2 or 3. Refusing anything else changes nothing for them. The constructor is public, though, so nothing stops a new instance with a stray kind. The guard belongs at construction time, not only inside `j`.

I will put the check in the constructor. It compares `kind` against 0 and a private constant `KIND_COUNT` of 4, and throws `IllegalArgumentException` naming the bad value. I looked at two alternatives the code suggests. One is to clamp the value into range. That just moves the silent misbehaviour to another label. The other is to throw only from `j`. That would let a bad label be created, wrapped and handed to a button, and it would only fail during composition, far from the code that made the mistake. Throwing at construction points straight at the call site.

`KIND_COUNT` is a compile-time constant. It is inlined wherever it is used, so it does not matter that the four static instances are declared above it. Their constructor calls see 4 no matter how static initialisation is ordered. I will still place the constant right after those fields and before the Javadoc of `kind`, so it sits next to the documentation it supports.

In `j`, the existing `default` branch becomes an explicit `case 3`, with exactly the same body: the "$this$OutlinedButton" scope check, the `(changed & 17) != 16 || !composer.B()` test, the `l5.b("Delete", ...)` call and the `composer.P()` fallback. A new `default` branch then throws `IllegalStateException` with the unexpected kind. With the constructor guard in place this branch cannot be reached in normal use. It still matters for two reasons. It keeps Delete from ever being the catch-all again if the class grows or someone rearranges it. And it keeps the method well-formed: every case returns and `default` throws, so the switch cannot complete normally and `j` still needs no trailing return.

Two comments become false and must be rewritten. The header has to say that kind 3 draws "Delete" and that other kinds are rejected when the object is built. The Javadoc on `kind` has to state that the value is always between 0 and 3, instead of describing the old fallback. The rest of the header stays correct: the icons, the gaps, the unit return and the route through the `ActionComposables` holders.

Here are two examples. `RecordingButtonLabels.deleteButton` has kind 3. Before, it reached `default`; afterwards, it reaches `case 3`. Given a scope, a composer and a changed flag of 0, `0 & 17` is 0, which is not 16, so it draws "Delete" and returns `M1.m_2.a` both times. With a flag of 16, `16 & 17` is 16 and `composer.B()` decides, as before. Now take `new RecordingButtonLabels(5)`. Today it constructs fine, and `j` with flag 0 draws "Delete". After the fix the constructor throws `IllegalArgumentException` with the message "Unknown button label kind: 5", and no label object exists to draw anything. A kind of -1 gets the same message with -1 in it.

The edge cases sit at the bounds. 0 and 3 are accepted, since the test is `kind < 0 || kind >= KIND_COUNT`. -1 and 4 are the first rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow risk, because the comparison does no arithmetic. The changed-flag logic, the `composer.P()` skip path and the argument casts are not touched in any branch.

A test should check that each of the four static instances still builds and keeps kinds 0 to 3. It should check that constructing with -1, 4 and a large value throws `IllegalArgumentException` whose message contains the value. Where a composition harness is available, it should confirm that `deleteButton` still renders "Delete" and `cancelButton` still renders "Cancel". That last check proves the relabelled case 3 and the untouched case 2 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of four buttons, chosen by kind. Kind 0 draws the m0.c_2.D() icon, a gap
  * and "Stop and save"; 1 draws the VoiceUiHelpers mic icon, a gap and "Record"; 2 draws only
- * "Cancel"; any other value draws "Delete". j receives the button scope, the composer and a
+ * "Cancel"; 3 draws only "Delete". Any other kind is refused when the instance is built, so a
+ * wrong number can never fall through to the destructive Delete label. j receives the button
+ * scope, the composer and a
  * changed flag, and returns unit from every branch. RecordingSheetContent reaches these through
  * the ActionComposables holders.
  */
@@ -21,11 +23,22 @@
   public static final RecordingButtonLabels deleteButton = new RecordingButtonLabels(3);   // OutlinedButton "Delete" label
 
   /**
-   * Values above 3 act like 3, because the switch sends every unlisted value to the Delete branch.
+   * Number of label kinds. Valid kinds run from 0 up to one less than this value.
+   */
+  private static final int KIND_COUNT = 4;
+
+  /**
+   * Always between 0 and 3. The constructor refuses any other value, so a mistyped or negative
+   * kind cannot silently draw the Delete label.
    */
   public final int kind;
 
-  public RecordingButtonLabels(int kind) { this.kind = kind; }
+  public RecordingButtonLabels(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown button label kind: " + kind);
+    }
+    this.kind = kind;
+  }
 
   @Override
   public final Object j(Object obj, Object obj2, Object obj3) {
@@ -75,7 +88,7 @@
           }
           return M1.m_2.a;
       }
-      default: {
+      case 3: {
           h0_2 buttonScope = (h0_2) obj;
           K.p_2 composer = (K.p_2) obj2;
           int changed = ((Number) obj3).intValue();
@@ -87,6 +100,11 @@
           }
           return M1.m_2.a;
       }
+      default: {
+          // The constructor already rejects unknown kinds; this keeps Delete from ever being the
+          // catch-all again.
+          throw new IllegalStateException("Unknown button label kind: " + this.kind);
+      }
     }
   }
 }
